When updating a group's source and target language fails, the user often isn't told. A request that throws, for example because there is no network, ends without a message, and so does a failed answer with a non-numeric code or one that cannot be written to the log. The user then believes the languages have changed. Every failed update should follow the same code rules: an empty code, 401, 4007, 1214, 1215 and 1226 stay silent, and any other failure shows the error message. Cancellation must not show one. An empty code or 401 should also stop leaving a cancellation stack trace.

The rules for what the user sees sit at the end of the withContext(Dispatchers.IO) block, and three paths leave the block or skip the rules before they apply. If updateLanguage throws, getOrElse builds a response from the exception and returns it from withContext at once. If Gson fails while the log line is being built, the second getOrElse does the same, even though the server has already answered. If the code is not a number, Integer.parseInt throws inside the inner try, and the catch prints the exception and returns. In all three cases ErrorCodesUtil is never reached.

The returned responses do not help either. The block hands back a response on every path, but invoke returns Unit and the value is discarded. YdCaptureViewModel only passes an instance of this class as a block, so nothing there can react to a failure that ends early. The message has to come from this class, which means every failure has to arrive at the one place that decides whether to show it.

The branch for an empty code or 401 has a different problem. It calls this.cancel(), which cancels only the scope of the withContext block. The block then returns, but withContext finds its own job cancelled and throws a CancellationException, which the outer catch prints and swallows. The caller's coroutine is not cancelled by this. The only effect is a stack trace that looks like a fault, so for these codes I simply end the block without a message.

I let the first getOrElse produce the response as the value of resultContact instead of returning it. A thrown request then goes through the same checks as an answer from the server. Calling showErrorMsgCode directly inside getOrElse would be a smaller step, but it would duplicate the call and ignore the silent codes. If ApiException turns an HTTP 401 into a response with code 401, for instance, that response should stay as quiet as a 401 in a normal answer. The silent codes therefore go into SILENT_CODES, and isSilentCode combines that set with the checks for an empty code and 401. In the when, it is tested before ok(), which keeps today's order.

Cancellation needs care once thrown requests can lead to a message. runCatching also catches CancellationException, and today that exception is converted by ApiException and returned silently. With the new flow it would be converted and then judged as a failed update. I rethrow it from getOrElse before the conversion, so it reaches the outer catch, which prints and swallows it. If the surrounding job is cancelled, switching to Dispatchers.Main would refuse to start anyway, but I prefer not to depend on that, and the explicit check also covers a CancellationException thrown while the job is still active. The caller still sees a normal return.

For the non-numeric code I replace Integer.parseInt with toIntOrNull. A code such as "0401" still compares equal to 401, while "abc" gives null and falls through to the ok() check. The inner try then has no purpose of its own: anything that still throws, such as the message display itself, is printed by the outer catch. A failure in the log line is now printed with onFailure, and the response is still checked. One side effect is that the log line also appears for a response built from an exception, which is useful when reading the log.

Two inputs show the difference. Suppose updateLanguage throws an UnknownHostException and ApiException gives it a code that is neither empty nor in the silent group. Today the block returns at the first getOrElse and the user sees nothing; with the new lines showErrorMsgCode is called once with that response's code and msg. Suppose instead that the server answers with code "abc" and ok() is false. Today parseInt throws a NumberFormatException, which is printed, and no message appears; with the new lines the message is shown. An answer with code "4007" is silent before and after.

Two assumptions about code elsewhere have to be checked. The response from toResponse() must share code, msg and ok() with the one from updateLanguage; this is probably so, because both are returned from the same block today. I also need to check which code ApiException assigns to a plain network failure, because an empty one would stay silent under the existing rule.

A test should pin down the outcomes by code: no message for an empty code, "401", "4007", "1214", "1215", "1226" or a successful answer, and exactly one message for another failed code, for "abc" and for a thrown IOException. A request that throws CancellationException should show no message, and invoke should still return normally. For "401" it is also worth asserting that no CancellationException is printed, since that trace is what the removed cancel() call caused.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's source and target language for a group to the server on the IO
- * dispatcher. The response code decides what follows: an empty code or 401 cancels the work, a few
- * listed codes are returned silently, and any other failed code shows an error message on the main
- * thread. Exceptions are printed and swallowed, so callers never see a failure.
+ * dispatcher. A request that throws is turned into a response and judged by the same rules as an
+ * answer from the server: an empty code, 401 and a few listed codes end the update silently, and
+ * any other failed code shows an error message on the main thread. Cancellation and exceptions
+ * outside the request are printed and swallowed, so callers never see a failure.
  */
 package com.mirevel.baiguotong.modules.capture.viewmodel
 
@@ -14,10 +15,13 @@
 import com.mirevel.baiguotong.core.extension.toRequestBody
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
 import com.mirevel.baiguotong.modules.im.mqtt.MQTTHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+
+// Failed codes that end the update without a message, besides an empty code and 401.
+private val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
 
 /** 更新当前用户在群组中的源语言和目标语言 */
 internal class YdCaptureViewModelUpdateLanguageClosure(
@@ -36,32 +40,25 @@
             map["lanFrom"] = fromCode.toString()
             map["lanTo"] = toCode.toString()
 
-            // The response returned from this block is discarded, because invoke returns Unit.
+            // The outcome is handled inside this block, because invoke returns Unit.
             withContext(Dispatchers.IO) {
                 val resultContact = kotlin.runCatching {
                     Api.get().updateLanguage(map.toRequestBody())
                 }.getOrElse {
-                    // A request that throws is turned into a response by ApiException and returned
-                    // early, skipping the code checks below.
-                    return@withContext ApiException.build(it).toResponse()
+                    // Cancellation is not a failed update, so it must not lead to a message.
+                    if (it is CancellationException) throw it
+                    // Any other exception becomes a response that goes through the checks below.
+                    ApiException.build(it).toResponse()
                 }
 
+                // A response that cannot be logged is still checked below.
                 kotlin.runCatching {
                     Log.i("onResponse", "--onResponse: " + Gson().toJson(resultContact))
-                }.getOrElse {
-                    return@withContext ApiException.build(it).toResponse()
-                }
+                }.onFailure { it.printStackTrace() }
 
-                try {
-                    // parseInt throws on a non-numeric code such as "abc", which ends up in the
-                    // catch below; an empty code is caught first by isEmpty.
-                    if (resultContact.code.isEmpty() || Integer.parseInt(resultContact.code) == 401) {
-                        this.cancel()
-                        return@withContext resultContact
-                    } else if (resultContact.code == "4007" || resultContact.code == "1214" || resultContact.code == "1215" || resultContact.code == "1226") {
-                        return@withContext resultContact
-                    }
-                    if (!resultContact.ok()) {
+                when {
+                    isSilentCode(resultContact.code) || resultContact.ok() -> Unit
+                    else -> {
                         // The message display runs on the main dispatcher, not IO.
                         withContext(Dispatchers.Main) {
                             ErrorCodesUtil.getInstance()
@@ -71,16 +68,18 @@
                                     BaiGuoTongApplication.getInstance()
                                 )
                         }
-                        return@withContext resultContact
                     }
-                    return@withContext resultContact
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@withContext resultContact
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a response with this code ends the update without a message. A non-numeric code
+     * such as "abc" is not silent, so it is reported like any other failure.
+     */
+    private fun isSilentCode(code: String): Boolean =
+        code.isEmpty() || code.toIntOrNull() == 401 || code in SILENT_CODES
 }
